The booth editor saves whatever is typed, as typed, and builds the booth name by appending "号摊位". Users often type the full name, such as "5号摊位", or leave stray spaces. The result is a booth saved as "5号摊位号摊位" with booth number "5号摊位", or " 5 号摊位". A field that holds only spaces also passes the empty check and gets saved.

The editor should save a clean booth number: surrounding spaces dropped and a typed "号摊位" suffix accepted. A field that holds nothing but spaces or the suffix should get the same "请输入摊位编号" prompt as an empty one.

Today saveSample tests the field with TextUtils.isEmpty(etName.getText()). It then uses etName.getText().toString() directly twice. Once it appends "号摊位" to form the booth name, and once it passes the string unchanged to setBoothnumber. Nothing cleans the text in between. The empty check only catches a truly empty field, so "   " counts as a valid booth number.

fullViews already handles the same suffix on the way in. It strips "号摊位" from the booth name so only the number is edited. The screen therefore knows the number and the suffix are separate, but it only enforces that when prefilling, never when saving. The suffix literal is also written out twice in fullViews and once more in saveSample.

Two inputs show the gap. If the user types "7号摊位", the booth is saved with name "7号摊位号摊位" and booth number "7号摊位". If the user types " 7 ", it is saved with name " 7 号摊位" and number " 7 ". After the change, both give name "7号摊位" and number "7". A field of "   " is saved today as "   号摊位". After the change it shows the "请输入摊位编号" toast and sends nothing, and so does a field holding only "号摊位".

I want one helper that turns any text into a booth number. It trims the text, removes one trailing suffix if present, and trims again, so "7 号摊位" also gives "7". It returns null for null, because fullViews can meet a booth whose name is null. Today that case calls etName.setText(null), and I keep that behaviour. A second small method applies the helper to the field's current text. saveSample calls it once, keeps the result in a local, and uses that local for the empty check, the name and the booth number. All three then agree by construction.

fullViews then calls the same helper instead of its inline endsWith and substring logic. Prefill and save now share one definition of "the number part of a name". The prefill changes only slightly. A stored name like "12号摊位 ", which the old endsWith check missed, now prefills as "12". A name without the suffix is shown trimmed but otherwise unchanged. I move the suffix into a private static final constant so the literal is no longer repeated. The toast text and the "正在保存..." dialog text stay as they are.

I considered filtering the field to digits only, for example with an input type or a digit check in the watcher. That would reject booth numbers such as "A3" or "1-2", which the current code accepts and the server probably stores. Restricting the alphabet is a separate decision. Trimming and removing the suffix fix the obvious mistakes without narrowing what counts as a valid number. I also leave the TextWatcher alone. The clear icon should still appear whenever the field has any text, even just spaces, so the user can clear it.

For edge cases, only one trailing suffix is removed. "12号摊位号摊位" becomes "12号摊位" and saves as "12号摊位号摊位". That input is odd enough that I would rather not loop and guess. Spaces inside the number, as in "1 2", are kept because they may be intentional. The suffix is only matched at the end, so "号摊位5" is left as it is.

The rest of saveSample keeps its order and values: the id is still set to 0, the market id and name still come from the login user, and the request still goes through NetUtil.saveMarkBooth with mHandler. The class header comment and the saveSample javadoc both describe the saving rules, so I update them to mention the dropped spaces and suffix. I also drop the inline comment in fullViews that the helper's javadoc now covers.

A test should pin down three things. Prefilling from a booth named "12号摊位" puts "12" in the field. Tapping done with "7号摊位" or " 7 " in the field leaves the booth with name "7号摊位" and booth number "7". A field of "   " should produce the toast and no save. Callers that already pass clean numbers get exactly what they get today. The activity is still started with the same "sampleOrigin" extra, so the existing test setup keeps working.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a market booth from a single number field. onCreate reads the MarkBooth passed
  * as "sampleOrigin" and prefills the field with its name minus the "号摊位" suffix. The done icon
- * then rebuilds the name from the number, adds the login user's market id and name, and posts it
- * with NetUtil.saveMarkBooth. The screen closes only when the reply parses and its code is
+ * then rebuilds the name from the number, with surrounding spaces and a typed "号摊位" dropped,
+ * adds the login user's market id and name, and posts it with NetUtil.saveMarkBooth. The screen
+ * closes only when the reply parses and its code is
  * positive.
  */
 package com.veltavio.fastcheck.cy;
@@ -28,6 +29,11 @@
     private EditText etName;
     private View mIvClearName;
     private ImageView ivRight;
+
+    /**
+     * Suffix that turns a booth number into its display name, e.g. "12" into "12号摊位".
+     */
+    private static final String BOOTH_SUFFIX = "号摊位";
 
     /**
      * Null when no extra was passed; saveSample then creates a new one.
@@ -69,13 +75,7 @@
 
     private void fullViews() {
         if (sampleOrigin != null) {
-            String boothName = sampleOrigin.getBoothName();
-            // Strips the suffix so only the number is edited, e.g. "12号摊位" becomes "12"; names
-            // without the suffix are shown unchanged.
-            if (boothName != null && boothName.endsWith("号摊位")) {
-                boothName = boothName.substring(0, boothName.length() - "号摊位".length());
-            }
-            etName.setText(boothName);
+            etName.setText(stripSuffix(sampleOrigin.getBoothName()));
         }
     }
 
@@ -116,29 +116,52 @@
     }
 
     /**
-     * An empty field only shows a toast and sends nothing; otherwise the wait dialog stays up
-     * until mHandler hides it.
+     * A field that is empty, or holds only spaces or the suffix, only shows a toast and sends
+     * nothing; otherwise the wait dialog stays up until mHandler hides it.
      */
     private void saveSample() {
-        if (TextUtils.isEmpty(etName.getText())) {
+        String number = getBoothNumber();
+        if (TextUtils.isEmpty(number)) {
             AppContext.showToast("请输入摊位编号");
         } else {
             showWaitDialog("正在保存...");
             if (sampleOrigin == null) {
                 sampleOrigin = new MarkBooth();
             }
-            // The display name is built from the number in the field; the prefill shows the
-            // number without the suffix, so editing "5号摊位" without changes saves "5号摊位".
-            sampleOrigin.setBoothName(etName.getText().toString() + "号摊位");
+            // The display name is built from the cleaned number, so typing "5", " 5 " or
+            // "5号摊位" all save the name "5号摊位" with booth number "5".
+            sampleOrigin.setBoothName(number + BOOTH_SUFFIX);
             // The id is set to 0 for both new and passed-in booths.
             sampleOrigin.setId(0);
-            sampleOrigin.setBoothnumber(etName.getText().toString());
+            sampleOrigin.setBoothnumber(number);
             sampleOrigin.setMarkid(Integer.valueOf(AppContext.getLoginUser().getMakid()));
             sampleOrigin.setMkname(AppContext.getLoginUser().getMkname());
             NetUtil.saveMarkBooth(sampleOrigin, mHandler);
         }
     }
 
+
+    /**
+     * Removes surrounding spaces and one trailing BOOTH_SUFFIX, so "12号摊位", "12 号摊位" and
+     * " 12 " all give "12"; names without the suffix are only trimmed. Returns null for null.
+     */
+    private static String stripSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        String number = name.trim();
+        if (number.endsWith(BOOTH_SUFFIX)) {
+            number = number.substring(0, number.length() - BOOTH_SUFFIX.length()).trim();
+        }
+        return number;
+    }
+
+    /**
+     * The booth number in the field, without surrounding spaces or a typed suffix; never null.
+     */
+    private String getBoothNumber() {
+        return stripSuffix(etName.getText().toString());
+    }
 
     /**
      * Shows the clear icon only while the field has text.
